The key probe in ScatterHashMap is written out in full in three lookup methods, and the scan over occupied slots is written out again in containsValue, equals, hashCode and toString. Any correction to the bit arithmetic has to be repeated in every copy, and a missed one would make lookups or scans disagree with each other. equals also searches the other map twice for each key mapped to null. We want one probe and one scan that all of these methods rely on, with every result, the text of toString and the public methods staying as they are.

The class answers two kinds of question. One is where a given key lives, which needs the hash, the tag and the group-by-group probe. The other is which slots are occupied, which needs a pass over the metadata words. Both are dense bit arithmetic, and both are spelled out again wherever they are needed. I want each of them to exist once, with the public methods reduced to what makes them different from one another.

For the probe, containsKeyCheck and get carry the same algorithm. Each multiplies the hash by -862048943, folds it with a shift of 16, takes the low 7 bits as tag, loads eight metadata bytes from any starting slot, checks candidates with safeEquals and stops at a group containing an empty slot. The one structural difference is that get masks position at the top of each round, while containsKeyCheck masks index when it advances. Since both compute index plus probeOffset and then mask it, they visit the same groups. Only the ending differs: one returns found >= 0, the other returns values[found] or null.

That points to the natural shared result, which is the slot number, or -1 when the key is absent. The code already produces exactly that value in found before each method translates it. So findKeyIndex returns found itself, containsKey and containsKeyCheck compare it with 0, and get uses it to index values. I keep the copy that sits in containsKey as the surviving one, because it carries the explanatory comments, such as the one saying that an empty slot without a match means the key is absent.

The other option the code suggests is to have get call containsKey first and then find the value. That would probe twice for every hit, and it would still need a slot from somewhere. Returning a boolean throws away the one thing the caller needs, so the slot is the better thing to share.

equals shows the cost of not having the slot. When a value is null it calls other.get(key), and if that gives null it calls other.containsKeyCheck(key) to separate a stored null from a missing key. That is two full probes, and two calls to the key's hashCode, for one entry. With the slot in hand a single probe settles both matters: a negative slot means the key is missing, and otherwise the stored value at that slot is compared.

Take a map holding only "a" mapped to null, compared with another holding only "b" mapped to null. Today other.get("a") gives null, then containsKeyCheck("a") gives false, so equals returns false. With the shared probe, findKeyIndex("a") gives -1 and equals returns false after one search. If the other map also holds "a" mapped to null, today both calls are made and the entry passes; in the new form the slot is found and safeEquals(null, null) decides.

That last step relies on safeEquals accepting null on either side and treating two nulls as equal. containsValue already passes it a caller's value and a stored value without any null test, so a search for null goes through it today. I still think a test with null values in both maps is worthwhile, because equals now depends on that behaviour directly where it used to branch on null itself.

The scan is the larger repetition. All four methods compute lastIndex as metadata.length - 2, skip words with no full slot, derive slotCount as 8 or 7, shift slots right by 8 on each step, test the low byte against 128, and leave early when slotCount is not 8. What each does with a full slot is only a few lines, buried several levels deep. toString is the worst case, with its separator logic nested inside the word and slot loops.

I considered passing an action to a common loop, but containsValue and equals need to stop early, hashCode accumulates an int and toString keeps a counter, so each would need some awkward carrier for its state. A function that returns the next full slot at or after a position, or -1 at the end, fits all four. Each method becomes an ordinary for loop with a normal return, and no object is allocated for the walk.

Inside nextFullSlot I use the fact that a byte below 128 is one whose high bit is clear. Inverting the word and keeping only the high bits leaves one bit per full slot, and numberOfTrailingZeros divided by 8 gives its position within the word. For the first word the mask is shifted so that slots before the starting position are ignored. For the last word the top byte is masked off, which preserves the rule that only 7 slots are examined there.

As a worked case, suppose metadata has two words, so lastIndex is 0, and the first word holds 0x12 for slot 1, 0x45 for slot 3 and 0x80 for the other five slots. The present loops compute slotCount as 7, step through all seven bytes, and act on slots 1 and 3. In the new form, starting at 0 the lowest surviving bit is bit 15, giving slot 1; starting at 2 it is bit 31, giving slot 3; starting at 4 nothing survives and the result is -1. The same slots come out in the same order, so the order of entries in toString does not move.

The boundaries deserve care. If the starting position is 7 in the last word, the shifted mask keeps only the top byte, which is then cleared, so the walk ends without reading past it. If it is a multiple of 8, the low three bits are 0 and the whole next word is considered. With fewer than two metadata words, lastIndex is negative and the loop never runs. Then hashCode yields 0 and equals yields true once past its earlier checks, as they do now.

One subtlety is that the present loops hold a copy of the current word while they work through it, whereas the new walk reads the word again for each slot. That matters only if something changes the same metadata array during the walk, for example from within a key's own toString. I do not treat a result under such interference as something callers can rely on. Each method still keeps its local reference to the array, so the walk stays on one array throughout.

Some comments have to move with the code. The one on containsKeyCheck says equals uses it, which stops being true, though the method stays public and keeps its answer. The one on get describes where position is masked, which no longer applies. Tests should pin down maps with full slots on both sides of a word boundary and in slot 6 of the last word, keys that share a tag, a null key, null values in equals, a missing key, and the exact text of toString including the "(this)" case.

@@ -3,8 +3,9 @@
  * arrays, and each slot has one metadata byte, packed eight to a long. A lookup mixes the key
  * hash, uses its low 7 bits as a tag and the remaining bits, masked by capacity, as the start
  * slot. It then tests eight metadata bytes at once against the tag and confirms each hit with
- * safeEquals. The walking methods (containsValue, equals, hashCode, toString) scan metadata word
- * by word and treat a byte below 128 as a full slot. asMap caches one wrapper view.
+ * safeEquals; findKeyIndex holds this probe for every keyed lookup. The walking methods
+ * (containsValue, equals, hashCode, toString) step from one full slot to the next with
+ * nextFullSlot, which treats a byte below 128 as a full slot. asMap caches one wrapper view.
  */
 package unnamed;
 
@@ -68,6 +69,13 @@
      * key.
      */
     public final boolean containsKey(Object key) {
+        return findKeyIndex(key) >= 0;
+    }
+
+    /**
+     * Returns the slot that holds key, or -1 when the key is absent.
+     */
+    private int findKeyIndex(Object key) {
         int hash = (key != null ? key.hashCode() : 0) * -862048943;
         int mixed = hash ^ hash << 16;
         int tag = mixed & 0x7f;
@@ -112,48 +120,16 @@
                     // Reaching an empty slot without a match means the key is absent.
                     found = -1;
                 }
-                return found >= 0;
-            }
-        }
-    }
-
-    /**
-     * Does the same probe as containsKey; equals uses it to tell a key mapped to null from a
-     * missing key.
+                return found;
+            }
+        }
+    }
+
+    /**
+     * Gives the same answer as containsKey; a key mapped to null counts as present.
      */
     public final boolean containsKeyCheck(Object key) {
-        int hash = (key != null ? key.hashCode() : 0) * -862048943;
-        int mixed = hash ^ hash << 16;
-        int tag = mixed & 0x7f;
-        int mask = this.capacity;
-        int index = mixed >>> 7 & mask;
-        int probeOffset = 0;
-        while (true) {
-            long[] metadata = this.metadata;
-            int word = index >> 3;
-            int shift = (index & 7) << 3;
-            long group = metadata[word] >>> shift | metadata[word + 1] << 64 - shift & -(long) shift >> 63;
-            long match = tag * 72340172838076673L ^ group;
-            long candidates = match - 72340172838076673L & ~match & 0x8080808080808080L;
-            while (true) {
-                int found;
-                if (candidates != 0L) {
-                    found = (Long.numberOfTrailingZeros(candidates) >> 3) + index & mask;
-                    if (!ObjectUtilsJvm.safeEquals(keys[found], key)) {
-                        candidates &= candidates - 1L;
-                        continue;
-                    }
-                } else {
-                    if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                        probeOffset += 8;
-                        index = index + probeOffset & mask;
-                        break;
-                    }
-                    found = -1;
-                }
-                return found >= 0;
-            }
-        }
+        return findKeyIndex(key) >= 0;
     }
 
     /**
@@ -163,81 +139,21 @@
     public final boolean containsValue(Object value) {
         Object[] values = this.values;
         long[] metadata = this.metadata;
-        int lastIndex = metadata.length - 2;
-        if (lastIndex >= 0) {
-            int groupIndex = 0;
-            while (true) {
-                long slots = metadata[groupIndex];
-                // skip groups without any full slot
-                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                    // Evaluates to 8 for every word before the last and to 7 for the last one. For
-                    // example, groupIndex 2 with lastIndex 2 gives ~0 >>> 31 = 1, so 7 slots are
-                    // scanned.
-                    int slotCount = 8 - (~(groupIndex - lastIndex) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        // The low byte is the current slot's metadata; shifting slots right by 8
-                        // brings the next slot's byte down.
-                        if ((0xffL & slots) < 128L && ObjectUtilsJvm.safeEquals(value, values[(groupIndex << 3) + slot])) {
-                            return true;
-                        }
-                        slots >>= 8;
-                    }
-                    // Only the last word has fewer than 8 slots, so a short count means the scan
-                    // is complete.
-                    if (slotCount != 8) {
-                        return false;
-                    }
-                }
-                if (groupIndex == lastIndex) {
-                    return false;
-                }
-                groupIndex++;
+        for (int slot = nextFullSlot(metadata, 0); slot >= 0; slot = nextFullSlot(metadata, slot + 1)) {
+            if (ObjectUtilsJvm.safeEquals(value, values[slot])) {
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * Returns null both for a missing key and for a key mapped to null; the probe is the same as
-     * in containsKey, with position masked at the top of each round.
+     * Returns null both for a missing key and for a key mapped to null; containsKey tells the two
+     * apart.
      */
     public final Object get(Object key) {
-        int probeOffset = 0;
-        int hash = (key != null ? key.hashCode() : 0) * -862048943;
-        int mixed = hash ^ hash << 16;
-        int tag = mixed & 0x7f;
-        int mask = this.capacity;
-        int position = mixed >>> 7;
-        while (true) {
-            int index = position & mask;
-            long[] metadata = this.metadata;
-            int word = index >> 3;
-            int shift = (index & 7) << 3;
-            long group = metadata[word] >>> shift | metadata[word + 1] << 64 - shift & -(long) shift >> 63;
-            long match = tag * 72340172838076673L ^ group;
-            long candidates = match - 72340172838076673L & ~match & 0x8080808080808080L;
-            while (true) {
-                int found;
-                if (candidates != 0L) {
-                    found = (Long.numberOfTrailingZeros(candidates) >> 3) + index & mask;
-                    if (!ObjectUtilsJvm.safeEquals(keys[found], key)) {
-                        candidates &= candidates - 1L;
-                        continue;
-                    }
-                } else {
-                    if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                        probeOffset += 8;
-                        position = index + probeOffset;
-                        break;
-                    }
-                    found = -1;
-                }
-                if (found >= 0) {
-                    return values[found];
-                }
-                return null;
-            }
-        }
+        int found = findKeyIndex(key);
+        return found >= 0 ? values[found] : null;
     }
 
     @Override
@@ -255,39 +171,14 @@
         Object[] keys = this.keys;
         Object[] values = this.values;
         long[] metadata = this.metadata;
-        int lastIndex = metadata.length - 2;
-        if (lastIndex < 0) {
-            return true;
-        }
-        int groupIndex = 0;
-        while (true) {
-            long slots = metadata[groupIndex];
-            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                int slotCount = 8 - (~(groupIndex - lastIndex) >>> 31);
-                for (int slot = 0; slot < slotCount; slot++) {
-                    if ((0xffL & slots) < 128L) {
-                        int index = (groupIndex << 3) + slot;
-                        Object key = keys[index];
-                        Object value = values[index];
-                        if (value == null) {
-                            if (other.get(key) != null || !other.containsKeyCheck(key)) {
-                                return false;
-                            }
-                        } else if (!ObjectUtilsJvm.safeEquals(value, other.get(key))) {
-                            return false;
-                        }
-                    }
-                    slots >>= 8;
-                }
-                if (slotCount != 8) {
-                    return true;
-                }
-            }
-            if (groupIndex == lastIndex) {
-                return true;
-            }
-            groupIndex++;
-        }
+        for (int slot = nextFullSlot(metadata, 0); slot >= 0; slot = nextFullSlot(metadata, slot + 1)) {
+            // The slot number tells a missing key from a key mapped to null in a single probe.
+            int found = other.findKeyIndex(keys[slot]);
+            if (found < 0 || !ObjectUtilsJvm.safeEquals(values[slot], other.values[found])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -295,34 +186,13 @@
         Object[] keys = this.keys;
         Object[] values = this.values;
         long[] metadata = this.metadata;
-        int lastIndex = metadata.length - 2;
-        if (lastIndex < 0) {
-            return 0;
-        }
-        int groupIndex = 0;
         int hash = 0;
-        while (true) {
-            long slots = metadata[groupIndex];
-            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                int slotCount = 8 - (~(groupIndex - lastIndex) >>> 31);
-                for (int slot = 0; slot < slotCount; slot++) {
-                    if ((0xffL & slots) < 128L) {
-                        int index = (groupIndex << 3) + slot;
-                        Object key = keys[index];
-                        Object value = values[index];
-                        hash += (key != null ? key.hashCode() : 0) ^ (value != null ? value.hashCode() : 0);
-                    }
-                    slots >>= 8;
-                }
-                if (slotCount != 8) {
-                    return hash;
-                }
-            }
-            if (groupIndex == lastIndex) {
-                return hash;
-            }
-            groupIndex++;
-        }
+        for (int slot = nextFullSlot(metadata, 0); slot >= 0; slot = nextFullSlot(metadata, slot + 1)) {
+            Object key = keys[slot];
+            Object value = values[slot];
+            hash += (key != null ? key.hashCode() : 0) ^ (value != null ? value.hashCode() : 0);
+        }
+        return hash;
     }
 
     @Override
@@ -334,45 +204,48 @@
         Object[] keys = this.keys;
         Object[] values = this.values;
         long[] metadata = this.metadata;
+        int written = 0;
+        for (int slot = nextFullSlot(metadata, 0); slot >= 0; slot = nextFullSlot(metadata, slot + 1)) {
+            Object key = keys[slot];
+            Object value = values[slot];
+            if (key == this) {
+                key = "(this)";
+            }
+            sb.append(key);
+            sb.append("=");
+            if (value == this) {
+                value = "(this)";
+            }
+            sb.append(value);
+            written++;
+            if (written < this.size) {
+                sb.append(", ");
+            }
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Returns the first full slot at or after from, or -1 when none is left. A slot is full when
+     * its metadata byte is below 128, that is, when the high bit of the byte is clear.
+     */
+    private static int nextFullSlot(long[] metadata, int from) {
         int lastIndex = metadata.length - 2;
-        if (lastIndex >= 0) {
-            int groupIndex = 0;
-            int written = 0;
-            while (true) {
-                long slots = metadata[groupIndex];
-                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                    int slotCount = 8 - (~(groupIndex - lastIndex) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((0xffL & slots) < 128L) {
-                            int index = (groupIndex << 3) + slot;
-                            Object key = keys[index];
-                            Object value = values[index];
-                            if (key == this) {
-                                key = "(this)";
-                            }
-                            sb.append(key);
-                            sb.append("=");
-                            if (value == this) {
-                                value = "(this)";
-                            }
-                            sb.append(value);
-                            written++;
-                            if (written < this.size) {
-                                sb.append(", ");
-                            }
-                        }
-                        slots >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        break;
-                    }
-                }
-                if (groupIndex == lastIndex) {
-                    break;
-                }
-                groupIndex++;
-            }
-        }
-        return sb.append('}').toString();
+        int groupIndex = from >> 3;
+        // One high bit per slot of interest; the shift drops the slots before from.
+        long wanted = 0x8080808080808080L << ((from & 7) << 3);
+        while (groupIndex <= lastIndex) {
+            if (groupIndex == lastIndex) {
+                // The last word has only 7 slots, so its top byte is ignored.
+                wanted &= 0x0080808080808080L;
+            }
+            long full = ~metadata[groupIndex] & wanted;
+            if (full != 0L) {
+                return (groupIndex << 3) + (Long.numberOfTrailingZeros(full) >> 3);
+            }
+            wanted = 0x8080808080808080L;
+            groupIndex++;
+        }
+        return -1;
     }
 }
